The point-slope working and its answer line mishandle values that are, or print as, zero. With a zero gradient the working correctly ends at y = 3, but the answer line says y = 0x + 3, and just y = 0x when the intercept is also zero. The intercept is computed in float arithmetic and can miss zero by a rounding error. The output then shows a stray "-0" or "0" after the x term. The sign flips can also produce negative zeros. The answer should always agree with the final working line, and any value that prints as zero should be treated as zero.

pointSlopeEquation builds two strings. One is the LaTeX working for y - y1 = m(x - x1), expanded to slope-intercept form. The other is a one-line answer. Every branch but one that decides how a value is printed tests the raw floats. These are m == 0.0F for the gradient, finalBServalue == 0.0F, <= 0.0F and > 0.0F for the intercept, and bConstSigned < 0.0F for the sign in front of the expanded constant. The numbers themselves are printed through NumberFormatter with up to 6 digits. The one sign taken from text, negY1Sign, uses StringUtils2.startsWith on the formatted -y1. So the code already trusts the printed form in one spot and the raw float everywhere else.

The clearest defect is the zero gradient. The working has its own m == 0.0F branch that ends at "y = " followed by the intercept. The answer has no such branch and always prints mText + "x". For the inputs 0, 4, 3, which the unit tests already use, the working ends at y = 3 while the answer reads "\\tf y = 0x + 3". With 0, 4, 0 the answer is just y = 0x, because the intercept is zero and gets dropped. I want the answer to take the same zero-gradient path as the working and print y = 3 and y = 0.

The second defect is the float intercept. finalBServalue is -m·x1 + y1 in float. For m = 0.3, x1 = 3, y1 = 0.9, the product 3 × 0.3f rounds up to about 0.90000004, and adding 0.9f leaves about -6e-8. That is not equal to zero, so interceptText is formatted and interceptSign is empty. The answer takes the "negative" path with a single space. The final line comes out as something like y = 0.3x -0, or with a bare 0, depending on how the formatter rounds that value. Either way it should simply read y = 0.3x.

The third issue is negative zero. minusOne * x1 * m is -0.0 when x1 is 0 and m is positive, or when m is 0 and x1 is positive. minusOne * y1 is -0.0 when y1 is 0. A formatter built on the usual number formatting probably prints a leading minus for negative zero. With y1 = 0, negY1Sign would then drop its plus and show "y -0". With bConstSigned = -0.0, f is "+" because -0.0 < 0 is false, so the line could read "+ -0". Adding 0.0F to each product costs nothing and removes the question, since -0.0f + 0.0f is +0.0f in Java.

I consider snapping finalBServalue to zero when its absolute value is below some epsilon. That bakes in an assumption about how many digits the formatter shows, which I only infer from the 6 passed in each call. Comparing text is sturdier. I format 0.0F once with the same arguments as every other value. A value counts as zero when its formatted text equals that zero text, with or without a leading minus. A small static helper holds that comparison. The gradient gets the same treatment through mText, so a gradient so small that it prints as 0 no longer yields 0x.

With that in place, the intercept's formatted text is computed once. It is replaced by the plain zero text when it reads as zero. A signum of 1, 0 or -1 replaces the three raw comparisons. interceptText stays empty for a zero intercept, as its comment promises. interceptSign and the answer's " + " / " " / "" choice both use the signum. The zero-gradient branch of the working prints the same intercept text the answer uses. The sign f before the expanded constant now comes from bConstText, mirroring negY1Sign. Its declaration moves into the try block next to that text, which is the only place it is used. The comment on bConstSigned that described f is rewritten to describe the zero normalisation instead.

I check the existing test inputs so nothing else moves. For 2, 1, 2, bConstSigned is -2, so bConstText starts with a minus and f stays empty. finalBServalue is exactly 0, so it prints as the zero text and interceptText and interceptSign stay empty. The working and the answer "\\tf y = 2x" stay exactly as today. For 0, 4, 3, the working is unchanged and still ends at y = 3. The answer changes from "\\tf y = 0x + 3" to "\\tf y = 3". That case should get an assertion on its answer string. Other cases worth pinning are 0, 4, 0 giving "\\tf y = 0" and 0.3, 3, 0.9 giving "\\tf y = 0.3x" with a working that ends at y = 0.3x. A y1 of 0 should also be pinned: the expanded line should show a plus before 0, not a minus.

A nonzero intercept with a nonzero gradient takes the same text as before, because interceptValueText is exactly what interceptText used to be formatted from. The spacing of the working's last line is untouched, so any string comparison of ordinary cases still holds. The LaTeX brackets, the x1 and y1 parentheses and the text preamble do not depend on any of these decisions.

Callers are unaffected in shape. TwoPointSolverLambda takes only the first element of the returned pair, and the signature and the Pair it returns stay the same. The helper is private and static and touches no instance state. The constructors, load and buildComponent are not involved. Formatting the zero text is one more call inside the existing try. If the formatter ever threw there, the method would still fall back to the empty pair as it does now.

@@ -57,9 +57,9 @@
     public static Pair pointSlopeEquation(float m, float x1, float y1, boolean includeText) {
         float minusOne = -1;
         // bConstSigned is -m·x1, the constant from expanding m(x - x1). For m = 2 and x1 = 3 it is
-        // -6, so f is empty because the number carries its own minus sign.
-        float bConstSigned = minusOne * x1 * m;
-        String f = bConstSigned < 0.0F ? "" : "+";
+        // -6. Adding 0.0F turns a negative zero (m or x1 zero) into a plain zero, so it is never
+        // printed with a minus sign.
+        float bConstSigned = minusOne * x1 * m + 0.0F;
         // The y-intercept is -m·x1 + y1; with y1 = 1 in the example it is -6 + 1 = -5.
         float finalBServalue = bConstSigned + y1;
         try {
@@ -76,6 +76,9 @@
             }
             NumberFormatter formatter = NumberFormatter.INSTANCE;
             String mText = NumberFormatter.format(formatter, m, 0, 6);
+            // Zero tests below use the printed text, so a value shown as zero is treated as zero.
+            String zeroText = NumberFormatter.format(formatter, 0.0F, 0, 6);
+            boolean gradientIsZero = isZeroText(mText, zeroText);
             String x1Text = NumberFormatter.format(formatter, x1, 0, 6);
             String x1Term;
             if (x1 < 0.0F) {
@@ -85,23 +88,36 @@
             }
             String y1Text = NumberFormatter.format(formatter, y1, 0, 6);
             String bConstText = NumberFormatter.format(formatter, bConstSigned, 0, 6);
+            // As with -y1 below, the sign is taken from the text: empty when the number carries its
+            // own minus, as -6 does in the example.
+            String f = StringUtils2.startsWith(bConstText, "-") ? "" : "+";
+            // The intercept comes from float arithmetic and can miss zero by a rounding error
+            // (m = 0.3, x1 = 3, y1 = 0.9 gives about -6e-8), so it counts as zero whenever it
+            // prints as zero.
+            String interceptValueText = NumberFormatter.format(formatter, finalBServalue, 0, 6);
+            boolean interceptIsZero = isZeroText(interceptValueText, zeroText);
+            if (interceptIsZero) {
+                interceptValueText = zeroText;
+            }
+            int interceptSignum = interceptIsZero ? 0 : finalBServalue > 0.0F ? 1 : -1;
             String interceptText;
             // A zero intercept is left out of the expanded line and the answer, which then read y
             // = mx.
-            if (finalBServalue == 0.0F) {
+            if (interceptIsZero) {
                 interceptText = "";
             } else {
-                interceptText = NumberFormatter.format(formatter, finalBServalue, 0, 6);
+                interceptText = interceptValueText;
             }
             String y1Term = y1 < 0.0F ? "(" + NumberFormatter.format(formatter, Float.valueOf(y1), 0, 6) + ")"
                     : NumberFormatter.format(formatter, Float.valueOf(y1), 0, 6);
-            String negY1Text = NumberFormatter.format(formatter, minusOne * y1, 0, 6);
+            // Adding 0.0F keeps y1 = 0 from turning into a negative zero.
+            String negY1Text = NumberFormatter.format(formatter, minusOne * y1 + 0.0F, 0, 6);
             // The formatted -y1 carries its own minus when y1 is positive, so a plus is added only
             // when that text has no leading minus.
             String negY1Sign = StringUtils2.startsWith(negY1Text, "-") ? "" : "+";
             // Empty for zero as well, where interceptText is also empty, so nothing trails the x
             // term.
-            String interceptSign = finalBServalue <= 0.0F ? "" : "+";
+            String interceptSign = interceptSignum <= 0 ? "" : "+";
             // A zero gradient skips the expanded step and ends at y = intercept, and there the
             // intercept is printed even when it is zero. In the example, m = 2 continues through
             // the expanded line to y = 2x followed by -5.
@@ -109,17 +125,24 @@
                     ? "\\\\text{Find the equation of a line} \\\\nl \\\\text{When given the gradient and one point on the line} \\\\nl "
                     : "") + "m = " + mText + "; \\\\hspace{1em} x_1 = " + x1Text + "; \\\\hspace{1em} y_1 = " + y1Text
                     + "  \\\\nl  y-y_1 = m(x-x_1)  \\\\nl  y - " + y1Term + " = " + mText + " " + openBracket + " x - " + x1Term + " " + str
-                    + "  \\\\nl  " + (m == 0.0F ? "y = " + NumberFormatter.format(formatter, finalBServalue, 0, 6) + " $"
+                    + "  \\\\nl  " + (gradientIsZero ? "y = " + interceptValueText + " $"
                     : "y " + negY1Sign + " " + negY1Text + " = " + mText + "x " + f + " " + bConstText + " \\\\nl  y = " + mText + "x " + interceptSign
                     + " " + interceptText + " $");
             // A negative intercept gets only a space because its text already starts with a minus,
-            // giving roughly y = 2x -5 in the example; a zero intercept adds nothing.
-            String answer = "\\\\tf y = " + mText + "x" + (finalBServalue > 0.0F ? " + " : finalBServalue < 0.0F ? " " : "") + interceptText;
+            // giving roughly y = 2x -5 in the example; a zero intercept adds nothing. A zero
+            // gradient ends at y = intercept, as the working does, rather than y = 0x + c.
+            String answer = "\\\\tf y = " + (gradientIsZero ? interceptValueText
+                    : mText + "x" + (interceptSignum > 0 ? " + " : interceptSignum < 0 ? " " : "") + interceptText);
             return new Pair(working, answer);
         } catch (Exception e) {
             e.getMessage();
             return new Pair("", "");
         }
+    }
+
+    // True when a formatted number reads as zero, with or without a leading minus sign.
+    private static boolean isZeroText(String text, String zeroText) {
+        return text.equals(zeroText) || text.equals("-" + zeroText);
     }
 
     @Override
